When the index mask is prepared, counter fields get their next value fetched and preset. If a fetch fails, the caller has no way of knowing. It could go on and let the user index a document whose counter fields are empty. There is a second problem when the session has expired. Every counter field tries the fetch again and posts its own logon-needed event, so the user is asked to log on several times for one form. The method should tell its caller whether all counter values were preset. It should also stop fetching after the first logon request.

Today handleFieldsForIndexMask walks all fields of the form. Fields whose variable data type is 7 are counter fields. For each of them it sets the field read-only and asks the presenter for the next counter value. If that works, the value is set implicitly. An NgcUiException is logged through postErrorLogEvent. An AuthenticationException posts a LogonEvent with result NEEDED and an empty message. In both cases the loop simply goes on, and the method returns nothing. The class comment only says that failures are reported back through the view's log and logon events.

This causes two problems. First, the outcome is lost: after the call, a caller cannot tell a fully preset mask from one where some counter fields stayed empty. The only trace is an event that the caller would have to correlate itself. Second, an AuthenticationException almost certainly means the session is no longer valid, so every later counter fetch in the same call probably fails the same way. A form with several counter fields therefore fires one logon-needed event per counter field, and it makes a round trip for each.

I want the method to return a boolean that is true only when every counter field got its value preset. Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement just ignores the result, and I expect that is how the view uses it today. I prefer a return value over a new getter that remembers the last outcome, because the handler is created once per view. A stored flag would be stale state that has to be reset, and a return value belongs to exactly one call. I also do not want to throw. The present contract, that failures leave the field read-only and the loop continues, is worth keeping for the other fields.

For the logon case I track a local logonNeeded flag. Once an AuthenticationException is seen, the event is posted once. Every later counter field is still set read-only, but its fetch is skipped with a continue, and the result becomes false. Read-only must still be applied before the skip, so that a skipped counter field is never left editable. An NgcUiException is different. It is tied to one counter, for example a missing definition, so it keeps logging and the loop goes on to try the next counter. It only marks the result false.

Take two examples. A form has two counter fields and the session has expired. Today the presenter is called twice, two NEEDED logon events are posted, and the caller learns nothing. With the new lines it is called once, one NEEDED event is posted, the second field is made read-only without a fetch, and the call returns false. Now take a form with no counter fields and disabled set to false. Both today and afterwards every field and thumbnail becomes editable, no presenter call happens, and the new version returns true.

The edge cases are these. If there are no counter fields at all, the result is true, because nothing failed. If a counter fetch fails with NgcUiException and a later one hits AuthenticationException, the result is false. Both events still appear, and any counters after that are skipped. Non-counter fields and thumbnails keep following the disabled flag exactly as before, and setFieldsReadonlyState is not touched.

Several comments need to follow the change. The class header comment has to mention the returned result. The inline comment that says "the loop goes on" is no longer true after a logon request, so it needs rewording. The method also gets a short javadoc describing the return value.

A test should pin down the following. With a presenter stub that throws AuthenticationException, a form with two counter fields gets exactly one presenter call and exactly one logon-needed event, both counter fields end up read-only, and the call returns false. With a stub that throws NgcUiException for the first counter only, the second counter is still fetched and preset, one error log event is posted, and the result is false. With a stub that always succeeds, the result is true and both fields carry the fetched values.

@@ -3,8 +3,8 @@
  * thumbnail images are read-only, validated or showing errors. Every method works on the form view
  * passed to the constructor, and the presenter is used only to fetch counter values. setButtonMode
  * combines the session user's type, the form's mode and the requested button mode.
- * handleFieldsForIndexMask also presets counter fields and reports fetch failures back through the
- * view's log and logon events.
+ * handleFieldsForIndexMask also presets counter fields, reports fetch failures back through the
+ * view's log and logon events and tells its caller whether every counter field got its value.
  */
 package com.sydador.ngc.iform;
 
@@ -104,7 +104,16 @@
         }
     }
 
-    public void handleFieldsForIndexMask(final boolean disabled) {
+    /**
+     * Makes the fields and thumbnails follow the flag for the index mask and presets counter fields.
+     *
+     * @return true if every counter field got its next value preset, false if at least one fetch
+     *         failed or was skipped because the session needs a new logon
+     */
+    public boolean handleFieldsForIndexMask(final boolean disabled) {
+        boolean allCountersPreset = true;
+        boolean logonNeeded = false;
+
         for (final IntelligentField field : this.iform.getFields()) {
             final short varDataType = field.getEditField().getVarDataType();
             final String fieldName = field.getFieldName();
@@ -113,17 +122,26 @@
             // counter fields are always read-only and get their next value preset
             if (varDataType == 7) {
                 field.setReadonly(true);
+                // Once a fetch has asked for a new logon, the remaining counter fields are not
+                // fetched, so only one logon-needed event is posted per call.
+                if (logonNeeded) {
+                    allCountersPreset = false;
+                    continue;
+                }
                 // If the fetch fails, the field stays read-only without a preset value and the
-                // loop goes on. An AuthenticationException posts a logon-needed event with an
-                // empty message instead of logging.
+                // loop goes on with the next field. An AuthenticationException posts a
+                // logon-needed event with an empty message instead of logging.
                 try {
                     final int nextCounterValue = this.pres.getNextCounterValue(this.iform.getDefinitionName(), fieldName,
                             dbFieldName);
                     field.setValueImplicitly(new SaPropertyValueImpl(this.iform.getDefinitionName(), fieldName, new SaJNIValue(nextCounterValue,
                             varDataType)));
                 } catch (final NgcUiException e) {
+                    allCountersPreset = false;
                     this.iform.postErrorLogEvent(e.getLogMessage());
                 } catch (final AuthenticationException e) {
+                    allCountersPreset = false;
+                    logonNeeded = true;
                     this.iform.postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
                 }
             } else {
@@ -137,6 +155,8 @@
         for (final FormEditableImage image : this.iform.getThumbnails()) {
             image.setReadonly(disabled);
         }
+
+        return allCountersPreset;
     }
 
     /**
